The Bluetooth lock test checks reconnecting only by the status label. It never checks that the reconnected link can still work the lock, or that its unlock and lock commands still bypass the server. A reconnect that only restores the label would pass unnoticed.

Today the Bluetooth test connects to the stubbed lock and taps 开锁 and then 临时停车. After each tap it waits for `lock.isLocked()` and the `tv_start_staus` text to agree. It then checks that `count("BikeService.opratebike")` is 0. After that it calls `lock.dropLink()`, taps 未连接, and stops as soon as `tv_ble_status` reads 已连接 again. The comment there says the second connection only logs in, because the lock already knows the phone's key. That is a different handshake from the first connection, but nothing then uses it. If the login path set the label without restoring a working channel, the screen could fall back to the network. The test would still pass.

The useful check is to repeat the same round after the reconnect. That means unlock, wait for the stub to open and the status to read 正在用车, then lock, wait for the stub to close and the status to read 已上锁. It ends with the same no-server assertion. Copying the six lines a second time would invite drift, so I'm moving the round into a private helper next to the file's other helpers (`dialog`, `press`). The test calls it before the drop and again after the reconnect. Putting the assertion inside the helper keeps the "Neither lock command reached the server" comment with the check it describes.

The count is cumulative over the test, so after the second round it is still 0 only if none of the four commands went to the network. That is stricter than checking only the new ones. `idleNetwork()` runs before each assertion, so a late network reply would be counted. The javadoc on the test gets a clause about the reconnect so it stays accurate. No other test uses this path, and nothing else changes.

Example: today, a build whose reconnect shows 已连接 but sends 开锁 through `opratebike` passes, because the test ends at the label. With the second round, the 开锁 wait either times out because the stub never unlocks, or the final count reads 1 instead of 0. Either way the test fails. A correct build sees the stub go unlocked, then locked, and the count stays 0.

@@ -211,7 +211,10 @@
         assertTrue(ride.isFinishing());
     }
 
-    /** The lock named by bleId connects, then 开锁 / 临时停车 go over Bluetooth, not the network. */
+    /**
+     * The lock named by bleId connects, then 开锁 / 临时停车 go over Bluetooth, not the network,
+     * both on the first connection and after a reconnect.
+     */
     @Test
     public void bluetoothLockConnectsAndUnlocksAndLocksWithoutTheServer() {
         // bleId is set before the ride screen opens, so the screen connects to the installed lock
@@ -221,13 +224,7 @@
         UseCarActivity ride = openRide();
         waitFor(() -> "已连接".equals(text(ride, R.id.tv_ble_status)));
 
-        tap(ride, "开锁");
-        waitFor(() -> !lock.isLocked() && "正在用车".equals(text(ride, R.id.tv_start_staus)));
-        tap(ride, "临时停车");
-        waitFor(() -> lock.isLocked() && "已上锁".equals(text(ride, R.id.tv_start_staus)));
-        idleNetwork();
-        // Neither lock command reached the server.
-        assertEquals(0, count("BikeService.opratebike"));
+        lockRoundOverBluetooth(ride, lock);
 
         // Dropping the link turns the status to 未连接, and that label is itself the tap target for
         // reconnecting.
@@ -236,6 +233,8 @@
         // tapping the status scans again; the lock knows the phone's key now, so it only logs in
         tap(ride, "未连接");
         waitFor(() -> "已连接".equals(text(ride, R.id.tv_ble_status)));
+        // The reconnected link drives the lock too, still without any server call.
+        lockRoundOverBluetooth(ride, lock);
     }
 
     /** A user with a ride that began 90 minutes ago, reopening the app (hasorder "0"). */
@@ -268,6 +267,17 @@
         return result;
     }
 
+    /** 开锁 then 临时停车 over the connected lock, with no lock command counted by the server. */
+    private void lockRoundOverBluetooth(UseCarActivity ride, LockStub lock) {
+        tap(ride, "开锁");
+        waitFor(() -> !lock.isLocked() && "正在用车".equals(text(ride, R.id.tv_start_staus)));
+        tap(ride, "临时停车");
+        waitFor(() -> lock.isLocked() && "已上锁".equals(text(ride, R.id.tv_start_staus)));
+        idleNetwork();
+        // Neither lock command reached the server.
+        assertEquals(0, count("BikeService.opratebike"));
+    }
+
     private View dialog(Activity activity, String tag) {
         DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, f);
